FlowTransform has no behaviour for an upstream that finishes without emitting anything. Mode 0 always runs transform before upstream, whether or not upstream has values, so a placeholder for "no data" cannot be expressed with it. Please support this as mode 4: upstream values pass through untouched, and transform runs once, emitting into the collector it is given, only when upstream completes normally with no values. A null value counts as a value, and a failed upstream must not trigger transform. Mode 4 currently falls into the plain CreateCollector path; that changes, while all other modes keep their behaviour.

Mode 0 is the only branch here that hands transform a collector of its own to emit into. It builds a ScopeWrapper around the downstream collector and the current coroutine context, calls transform with it, releases it in a finally block, and then collects upstream into the bare collector. The order is fixed: transform always goes first, and nothing about upstream is known at that point. The else branch collects upstream through CreateCollector, which presumably calls transform when a value arrives, so an empty upstream gives it nothing to react to.

Two examples show the gap. Suppose transform emits "none". In mode 0, an empty upstream gives the collector "none", which looks right, but an upstream of 1 and 2 gives "none", 1, 2. If mode 4 is passed today, it lands in the else branch, so an empty upstream most likely delivers nothing at all. With the new mode 4, the empty upstream delivers "none", and the upstream of 1 and 2 delivers exactly 1, 2 without calling transform.

The decision can only be made after upstream.collect returns, so the new branch collects first and tests afterwards. It needs one fact from the collection, namely whether any emission took place. A small anonymous FlowCollector that sets a local hasEmitted flag and forwards the value is enough for that. Flow emissions are sequential, so a plain captured variable is sufficient and no atomic type is needed. Looking at the values instead would be wrong, because the element type is Any? and an upstream that emits a single null is not empty.

The flag is set before the value is forwarded. If the downstream emit throws, the value has still been offered, and it should not be treated as missing even if an upstream were to swallow that exception. In the usual case the exception simply leaves upstream.collect, so the test after it is never reached. The same holds when upstream itself fails or is cancelled: the failure propagates and transform stays out of it. I do not need an ensureActive call like the one at the end of mode 2, because the new branch catches nothing and therefore cannot hide a cancellation.

When the fallback does run, it should get the same treatment as the transform in mode 0: a ScopeWrapper with the current context, and a guaranteed releaseIntercepted. Passing the bare collector to transform would be shorter, but it would give the two modes different handling for the same kind of block. Copying the try and finally into the new branch would leave two places to keep in step. I therefore move that sequence into a private suspend function, runTransform, and call it from both modes. It runs in the same coroutine, so currentCoroutineContext() yields the same context as before, and mode 0 still releases the wrapper before it starts upstream.

I considered giving mode 0 a condition instead of adding a value, but existing users rely on it running before upstream. The mode number is already how behaviour is selected, so another value fits. Mode 3 is not free for this: several callers pass 3 explicitly and depend on the plain CreateCollector path.

Taking 4 out of the catch-all does change the result for anyone who passes it. The callers I know of pass 2 or 3, or leave mode out, so none of them is affected, though a search for other uses is still worthwhile. The class comment says that everything except 0, 1 and 2 takes the plain path, which would become false, so it has to list 4 and describe what it does.

Tests should cover mode 4 with an empty upstream, with several values, and with a single null, checking both the output and how often transform is called. One more case should have upstream throw before its first value and assert that the exception arrives and transform is not run. For mode 0, a test should pin that the values from transform still precede those from upstream, and that an exception from transform still prevents upstream from being collected.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
- * mode picks the behaviour. Any value other than 0, 1 or 2 collects upstream through a plain
+ * mode picks the behaviour. Any value other than 0, 1, 2 or 4 collects upstream through a plain
  * CreateCollector.
+ *
+ * Mode 4 passes upstream through unchanged. If upstream completes normally without emitting
+ * anything, transform runs once and can emit values in its place.
  */
 class FlowTransform(
     private val upstream: Flow<*>,
@@ -20,17 +23,7 @@
         // Производим разные типы трансформации Flow
         when (mode) {
             0 -> {
-                // Обёртываем коллектор вместе с контекстом текущей корутины
-                val wrapper = ScopeWrapper(collector, currentCoroutineContext())
-                // finally releases the wrapper even if transform throws. Upstream is then
-                // collected into the bare collector, not the wrapper.
-                try {
-                    // Вызываем пользовательскую трансформацию с обёрнутым коллектором
-                    transform(wrapper)
-                } finally {
-                    // Освобождаем ресурсы перехватчиков
-                    wrapper.releaseIntercepted()
-                }
+                runTransform(collector)
                 // Запускаем сбор upstream без дополнительной обёртки
                 return upstream.collect(collector)
             }
@@ -59,10 +52,37 @@
                 CoroutineUtils.ensureActive(currentCoroutineContext())
             }
 
+            4 -> {
+                // Пропускаем значения как есть и запоминаем, было ли хотя бы одно
+                var hasEmitted = false
+                upstream.collect(object : FlowCollector<Any?> {
+                    override suspend fun emit(value: Any?) {
+                        // Set first, so a value counts even if the downstream emit throws.
+                        hasEmitted = true
+                        collector.emit(value)
+                    }
+                })
+                // A failed or cancelled upstream never gets here.
+                if (!hasEmitted) runTransform(collector)
+            }
+
             else -> {
                 // Оборачиваем коллектор и собираем upstream
                 return upstream.collect(CreateCollector(collector, transform))
             }
         }
     }
+
+    // Вызываем пользовательскую трансформацию с обёрнутым коллектором
+    private suspend fun runTransform(collector: FlowCollector<Any?>) {
+        // Обёртываем коллектор вместе с контекстом текущей корутины
+        val wrapper = ScopeWrapper(collector, currentCoroutineContext())
+        // finally releases the wrapper even if transform throws.
+        try {
+            transform(wrapper)
+        } finally {
+            // Освобождаем ресурсы перехватчиков
+            wrapper.releaseIntercepted()
+        }
+    }
 }
